Tapping a refund order row can notify the wrong listener. Each order item is given its own CourseOrderCheckedInterface, but once a row view is reused for a different item, taps still go to the listener of the item the row was first created for. If that first item had no listener, the tap is lost, even though the order on screen has one. A tap should always reach the listener of the order currently shown in the row, and nobody if that order has none. The reported position, the click tracking and the select icon should stay as they are.

The holder here is a non-static inner class, so every instance carries a hidden reference to the CourseRefundOrderItem that created it. Inside the click lambda, courseOrderCheckedInterface is an unqualified name, and it resolves to the field of that enclosing item. The item handed to onBind is a different thing: it is whichever order the row is showing now. The class comment even states this outright, saying that the holder calls the listener of its creator and not of the bound item. That is a description of a defect, not of a useful behaviour.

It matters because holders in a recycling list outlive the item they were made for. The bean data, and so the icon, come from the bound item, while the listener comes from the creating one. After a rebind the two halves of the row belong to different items: it draws one order and reports through another.

Take an item A with listener L1 and an item B with listener L2. A creates the holder, and later the same holder is bound to B at position 5. With the present lines a tap calls L1.checkedOrder(5), so L1 receives an index meant for L2. With the new lines the same tap calls L2.checkedOrder(5). The position is right in both cases; only the recipient is wrong today.

The null case is quieter but just as real. Suppose an item C, whose listener was never set, creates the holder, and the holder is then bound to A at position 0. Today the null check looks at C's field, finds null and skips the report, although A has a listener. The tap is still tracked, so from the analytics side nothing looks amiss. Reading A's field instead gives L1.checkedOrder(0). In the opposite direction, a row bound to C but created by A reports to L1 today and will report to nobody, which is what the comment on the field promises for a null listener.

The smallest repair would be to write item.courseOrderCheckedInterface inside the lambda and leave the rest. That works, but the enclosing item would still be in scope, and the next person to type the bare field name would bring the fault back without any warning. Making ViewHolder a static nested class removes the enclosing instance altogether, so the compiler rejects that mistake. It also means that a long-lived holder no longer keeps the item that created it reachable for no reason.

With a static holder the null check and the call fit better on the item, which owns the listener. I put them in a small private method, reportChecked, and the lambda calls it on the bound item. Nested classes can reach private members of the outer class, so nothing new is exposed. Because the field is read when the tap happens, a listener set or replaced after binding is still picked up, just as the present lambda reads its field at tap time. I say so on the setter, since it now holds for the item actually on display.

One more line needs care. The icon is loaded through getContext().getResources(), and that unqualified call could in principle be satisfied by the enclosing item as well as by the holder's own superclass. I would rather not have a static class depend on which one it is, so I take the resources from itemView. They are most likely the same resources, since the row is probably inflated with the list's context, and the choice between the two drawables by the select flag does not change.

I considered replacing the position captured at bind time with a live lookup, and I leave it alone. The existing comment says that the owner finds the order by that index, and a different notion of position could disagree with the owner's list. The order inside the click handler also stays: first the report, then the tracking call, with tracking happening whether or not there is a listener.

As for callers, CourseServiceOrderPop implements the interface itself and passes this to the setter. Where all its items share that one popup as listener, creator and bound item lead to the same object and the user sees no difference. It constructs items in more than one place, though, and it still has to be checked that each of them gets the listener, because an item without one can no longer borrow it from the item that created the row. The constructor, the setter and the interface method keep their signatures.

A test should create a holder from one item, bind it to a second item with a different listener, perform a click on the row, and expect only the second listener to be called, with the bound position. A companion case should cover each null direction: a creator without a listener must not swallow the tap, and a bound item without one must stay silent. Setting the listener after the bind and then clicking would pin the late read. The comments that describe the old ownership have to change along with the code, or they would contradict it.

@@ -1,8 +1,9 @@
 /*
  * Shows one refundable order with its product name, its payment time and a selection icon taken
- * from the bean's select flag. Tapping the row reports the bound position to a
- * CourseOrderCheckedInterface. The item never changes select itself, so the icon changes only when
- * the owner updates the bean and rebinds.
+ * from the bean's select flag. Tapping the row reports the bound position to the
+ * CourseOrderCheckedInterface of the item the row is bound to, even when another item created the
+ * row's holder. The item never changes select itself, so the icon changes only when the owner
+ * updates the bean and rebinds.
  */
 package com.telrobex.course.item;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * Set after construction. While it is null, row taps are tracked but reported to no one.
+     * Set after construction. It belongs to this item only: while it is null, taps on the row bound
+     * to this item are tracked but reported to no one.
      */
     private CourseOrderCheckedInterface courseOrderCheckedInterface;
 
@@ -42,15 +44,29 @@
         return R.layout.item_course_refund_order;
     }
 
+    /**
+     * Sets who is told about taps on this item's row. The listener is read when the tap happens, so
+     * it may also be set or replaced while the item is already bound.
+     */
     public void setCourseOrderCheckedInterface(CourseOrderCheckedInterface courseOrderCheckedInterface) {
         this.courseOrderCheckedInterface = courseOrderCheckedInterface;
     }
 
     /**
-     * Because this is an inner class, the holder calls the listener of the item that created it,
-     * not of the item passed to onBind.
+     * Reports a tap on the row bound to this item to this item's own listener, if it has one.
      */
-    class ViewHolder extends RecyclerHolder<CourseRefundOrderItem> {
+    private void reportChecked(int position) {
+        if (courseOrderCheckedInterface != null) {
+            courseOrderCheckedInterface.checkedOrder(position);
+        }
+    }
+
+    /**
+     * A holder can be bound to other items than the one that created it. It is static so that it
+     * has no access to its creator: everything it shows or reports comes from the item passed to
+     * onBind.
+     */
+    static class ViewHolder extends RecyclerHolder<CourseRefundOrderItem> {
 
         TextView tvTitle;
         CheckBox cb;
@@ -71,22 +87,25 @@
             tvTime.setText(StringUtil.formatNull(courseOrderBean.paymentTime));
             // The check box serves only as an icon. Its drawable reflects select, and it is made
             // unclickable so that taps fall through to the row.
-            cb.setButtonDrawable(getContext().getResources().getDrawable(courseOrderBean.select ?
+            cb.setButtonDrawable(itemView.getResources().getDrawable(courseOrderBean.select ?
                     R.drawable.icon_course_refund_select :
                     R.drawable.icon_course_refund_unselect));
             cb.setClickable(false);
             itemView.setOnClickListener(view -> {
-                if (courseOrderCheckedInterface != null) {
-                    // Passes the position captured at bind time, not the bean, so the owner finds
-                    // the order by its index.
-                    courseOrderCheckedInterface.checkedOrder(position);
-                }
+                // Goes through the bound item, so its own listener gets the tap. Passes the position
+                // captured at bind time, not the bean, so the owner finds the order by its index.
+                item.reportChecked(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
     }
 
     public interface CourseOrderCheckedInterface {
+        /**
+         * Called when the row bound to the item holding this listener is tapped.
+         *
+         * @param position the position the row was bound with
+         */
         void checkedOrder(int position);
     }
 }
